Granting admin to a user whose name contains a space, such as "report user", appears to work, but checking that same name afterwards always says it is not granted. The check also breaks for names with an "i" when the JVM runs under a Turkish default locale. The check should find exactly the user that grant and revoke change, whatever the default locale.

grant and revoke both pass through setAdmin, which turns the user name into an identifier by replacing each space with an underscore. "report user" is therefore altered as report_user, which the database probably stores upper-cased as REPORT_USER. isGranted does not apply that conversion. It binds user.toUpperCase() against upper(name), so for "report user" it looks for "REPORT USER". No stored name contains that space, the result set is empty, and granted stays false. Calling grant and then isGranted with the same name gives true and then false. A caller like PrivilegeRegistry, which keeps this privilege in its admin list, would probably report a just-granted admin as a plain user.

The second cause is the no-argument toUpperCase, which uses the JVM's default locale. Under a Turkish locale, "admin" becomes "ADMİN" with a dotted capital I. The database-side upper(name) gives "ADMIN", so the two strings never match. The identifier that setAdmin builds is upper-cased by the database, not by Java, so only the lookup side depends on the locale.

The fix is to build the bound value in isGranted the same way setAdmin builds its identifier: run toIdentifier first, then upper-case with Locale.ROOT. I am putting this in a small private helper just above isGranted, with a comment explaining why each step is there, rather than chaining calls inline. The upper-case comment in isGranted now becomes partly false and needs rewording. I considered making setAdmin quote the identifier and keep the spaces, so that the stored name matches the raw input. That would change which database users grant and revoke act on and could break existing callers, so the lookup follows the alter statement instead. I am also not changing isSafeIdentifier or the statement setAdmin builds. The new helper needs an import of java.util.Locale.

Example values. For "report user" with grant applied, the current lookup binds "REPORT USER" and returns false. The new lookup binds "REPORT_USER" and returns the stored admin value, true. For "admin" under a Turkish default locale, the current code binds "ADMİN" and returns false, and the new code binds "ADMIN". A name without spaces under an English locale, such as "sa", binds "SA" in both versions, so nothing changes for it. A null user still throws a NullPointerException before any query, as it does today. A name that setAdmin refuses, such as one with a hyphen, keeps its hyphen in the lookup and still just finds whatever row matches, as before.

A test should grant to a name containing a space, then assert that isGranted returns true, and that it returns false after revoke. A second case should set the default locale to Turkish, check a name containing "i", and restore the locale afterwards.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 @SuppressWarnings("SameParameterValue")
 public final class AdminPrivilege implements Privilege {
@@ -66,15 +67,26 @@
 		return setAdmin(connection, user, "false");
 	}
 
+	/**
+	 * Turns a user name into the value isGranted compares with upper(name), so the lookup finds
+	 * the same user that setAdmin altered: spaces become underscores as in toIdentifier, and
+	 * letters are upper-cased without regard to the default locale.
+	 */
+	private static String toLookupName(String user) {
+		// Locale.ROOT keeps "i" as "I" under locales such as Turkish, where the default
+		// upper-casing gives a dotted capital that upper(name) never produces
+		return toIdentifier(user).toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public final boolean isGranted(Connection connection, String user) {
 		boolean granted = false;
 		String sql = "select admin from information_schema.users where upper(name)=?";
 		// query failures count as not granted
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
-			// Upper-casing both sides makes the name match ignore case; with no matching row
-			// granted stays false.
-			statement.setString(1, user.toUpperCase());
+			// The name is converted as setAdmin converts it and upper-cased like upper(name), so
+			// the match ignores case; with no matching row granted stays false.
+			statement.setString(1, toLookupName(user));
 			try (ResultSet resultSet = statement.executeQuery()) {
 				if (resultSet.next()) {
 					granted = resultSet.getBoolean("admin");
